A guest about to be called gets the same one-minute position cache as someone ten places back, so the front of the planning-desk queue can look stale just when it matters most. Positions 0 to 2 should stay fresh for only 30 seconds; all other positions keep today's durations.

calculateCacheDuration turns the stored queue position into one of three windows: 15 minutes when the guest is not in the queue, 5 minutes above position 10, and 1 minute for everything else. That last branch is broad. Position 10 and position 0 both get 60 seconds, although the first guest has a wait ahead and the second may be called at any moment. The closer the guest is to the desk, the more a stale position costs, and the present tiers stop tightening at 10.

I want one more tier at the near end, following the pattern already here: a duration constant and one more comparison in the chain. Shortening the existing one-minute window would be simpler, but it would also make guests at 3 to 10 check more often with little benefit. A duration computed continuously from the position would be harder to reason about than fixed steps. I give the new boundary a name because, unlike a bare number, it can carry the reason for its value.

With the present lines, position 2 gives 60000 ms and position 3 gives 60000 ms. With the new tier, position 2 gives 30000 ms while position 3 stays at 60000 ms. Position 0 also drops to 30000 ms, 11 still gives 5 minutes and -1 still gives 15 minutes, because the negative check comes first and the new branch is reached only by 0, 1 and 2. Tests should pin both sides of each boundary: -1 and 0, 2 and 3, 10 and 11.

The view model works out a delay from the repository's cache time and duration, so it probably rechecks twice as often for these few guests without any change there. That means somewhat more traffic, limited to three positions. Whether the client layer keeps its own response cache for longer than 30 seconds still has to be checked, since that would blunt the gain. The comments that speak of three durations and give worked values have to follow the new tier.

@@ -49,12 +49,19 @@
 public class VacationPlanningDeskRepository {
 
     /**
-     * The three durations are chosen by calculateCacheDuration according to how far back in the
+     * The four durations are chosen by calculateCacheDuration according to how far back in the
      * queue the guest is.
      */
     private static final long CACHE_DURATION_NOT_IN_QUEUE_MILLIS = TimeUnit.MINUTES.toMillis(15);
     private static final long CACHE_DURATION_IN_QUEUE_LONG_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private static final long CACHE_DURATION_IN_QUEUE_SHORT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long CACHE_DURATION_NEXT_UP_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Guests from position 0 up to and including this one may be called at any moment, so their
+     * position is kept for the shortest time.
+     */
+    private static final int NEXT_UP_MAX_POSITION = 2;
 
     /**
      * Holds the queue position across the app; -1 is written whenever the guest is known not to be
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Worked values: position -1 gives 15 minutes, 11 gives 5 minutes, and 0 or 10 gives 1 minute,
-     * because the long window starts above 10.
+     * Worked values: position -1 gives 15 minutes, 11 gives 5 minutes, 3 or 10 gives 1 minute, and
+     * 0 or 2 gives 30 seconds, because the long window starts above 10 and the short one above
+     * NEXT_UP_MAX_POSITION.
      */
     private long calculateCacheDuration() {
         int position = guestData.getVacationPlanningQueuePosition();
@@ -104,8 +112,10 @@
             return CACHE_DURATION_NOT_IN_QUEUE_MILLIS;
         } else if (position > 10) {
             return CACHE_DURATION_IN_QUEUE_LONG_MILLIS;
+        } else if (position > NEXT_UP_MAX_POSITION) {
+            return CACHE_DURATION_IN_QUEUE_SHORT_MILLIS;
         } else {
-            return CACHE_DURATION_IN_QUEUE_SHORT_MILLIS;
+            return CACHE_DURATION_NEXT_UP_MILLIS;
         }
     }
 
